The index check in Preconditions throws a bare IndexOutOfBoundsException with no message, so a failure never says which index was wrong or which bound it broke. The class also covers only one index shape, a half-open range, with nothing for the common "element of a list of this size" and "position up to and including the size" cases. It has no way to check that a numeric argument is non-negative or within inclusive limits. Index and numeric range checks should report the offending value and the violated bound in their messages. The failing index check keeps its exception type but gains a message.

Today checkIndexInRange tests index < start || index >= end in a single condition and throws a new IndexOutOfBoundsException() with no argument. The exception type is right, but the message is null, so a stack trace only says that some index was out of bounds. It does not say whether the index fell below start or reached end, and it gives none of the three numbers. The rest of the class already cares about messages, with two-argument overloads of checkState, checkArgument, checkNotNull and checkNotEmpty. The index check is the one place where the values that explain the failure are already in hand and yet are thrown away.

The second gap is coverage. A half-open range with an arbitrary start is the general case. Most callers, though, are asking one of two narrower questions: does this index name an existing element of something of size n, or does it name a position from 0 to n inclusive, as an insertion point or a sub-range bound does? To ask those with what exists now, a caller writes checkIndexInRange(index, 0, size) for the first and checkIndexInRange(index, 0, size + 1) for the second. The second form is easy to get wrong and overflows when size is Integer.MAX_VALUE. A start/end pair against a size needs two or three separate calls. For plain numeric arguments such as a count or a limit, the only option is checkArgument with a hand-built message string.

I want one feature here: index and numeric range checks that explain themselves. First, checkIndexInRange splits its condition into two branches. Each branch builds a message naming the index and the bound it broke. The exception type, the return value and the set of inputs that fail stay exactly as they are. The existing comment still holds: start 2 and end 5 pass indexes 2, 3 and 4, and if end is not above start every index still throws. I also extend its @throws line to say that the message carries the values.

Take checkIndexInRange(5, 2, 5). Now it throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "index (5) must be less than end (5)". With checkIndexInRange(1, 2, 5), the message is "index (1) must not be less than start (2)". When end is at or below start, an index at or above start gets the "must be less than end" text, which names the bound that really rejected it.

Next come three index checks, placed right after checkIndexInRange. checkElementIndex(index, size) accepts 0 through size - 1 and returns the index. checkPositionIndex(index, size) accepts 0 through size inclusive and also returns the index. checkPositionIndexes(start, end, size) requires 0 <= start <= end <= size and returns nothing, since there is no single value to hand back. Each reports the first rule it finds broken. So checkPositionIndexes(3, 2, 10) gives "end index (2) must not be less than start index (3)", and checkPositionIndex(6, 5) gives "index (6) must not be greater than size (5)".

I considered building the element check on top of checkIndexInRange(index, 0, size). I decided against it for two reasons. The message would speak of "end" where the caller thinks in terms of "size", and a negative size would surface as an index failure when the real mistake is the size. So each of the three checks first validates size itself and throws IllegalArgumentException if it is negative. That is an argument error, not an index error, and it matches how checkArgument is kept apart from checkState in this class.

For numeric arguments I add checkArgumentNonnegative and checkArgumentInRange, each with int and long overloads. They take the argument's name as a string and return the value, so a caller can check and assign in one expression, the same way checkNotNull already allows. The range check uses inclusive bounds on both ends. That is the natural reading for limits like "between 0 and 100". I say so in a comment, because it differs from the half-open checkIndexInRange, and a reader switching between the two should not have to guess. For example, checkArgumentInRange(7, 0, 5, "count") throws IllegalArgumentException with "count (7) must lie in the range [0, 5]". checkArgumentNonnegative(-1, "size") throws "size (-1) must not be negative", and the same message is what the index checks produce for a negative size.

If lower is greater than upper, the range check could simply reject every value. I prefer to report the caller's misuse directly, with "lower bound (6) must not be greater than upper bound (5)". That says the actual problem, whereas a confusing "value must lie in [6, 5]" would not.

I place the argument checks next to the checkArgument overloads and the index checks next to checkIndexInRange, so each family sits together. The message building goes into a few private helpers at the bottom of the class. They take long parameters, so the int callers widen into them without any overflow concern, and Integer.MIN_VALUE or Long.MAX_VALUE print correctly.

I build messages by string concatenation rather than String.format. The concatenation only runs on the failure path, so the passing path costs nothing beyond the comparisons. It also avoids a locale-dependent formatter and a new import. The messages follow one pattern, a name, the value in parentheses, and a relation to a named bound, which keeps them easy to read and search for.

The new public methods carry @Pure like every other check here. They have no side effects beyond throwing, so that matches the existing annotations. I do not put @EnsuresNonNull on any of them, because they deal in primitives. The private helpers stay unannotated, since nothing outside the class reasons about them.

Callers are unaffected in what they can compile and what passes. No existing signature changes. The only behaviour an existing caller could notice is that a failing checkIndexInRange now has a non-null getMessage(). Code that catches the exception by type keeps working. The class javadoc gains a short paragraph stating the element-versus-position convention and that failed range checks name the value and bound, so the two families are described in one place.

A test should pin down the boundaries exactly. For checkElementIndex(i, 5), 0 and 4 pass and -1 and 5 throw IndexOutOfBoundsException. For checkPositionIndex(i, 5), 5 passes and 6 throws. For checkPositionIndexes, start == end == size passes, and each of the three rules fails with its own message. Negative sizes should throw IllegalArgumentException rather than IndexOutOfBoundsException. checkArgumentInRange should be inclusive at both ends and reject reversed bounds. For checkIndexInRange, a test should confirm that the set of failing inputs is unchanged and should assert both message texts.

@@ -11,6 +11,11 @@
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked
  * correctly (its <i>preconditions</i>).
+ *
+ * <p>Index checks follow one convention: an element index names an existing element and must be
+ * less than the size, while a position index names a point between elements and may equal the
+ * size. Failed index and range checks put the offending value and the bound it broke in the
+ * exception message.
  */
 @Deprecated
 public final class Preconditions {
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Ensures that an {@code int} argument is not negative.
+     *
+     * @param value the argument to check
+     * @param valueName the name of the argument, used in the exception message
+     * @return the value of {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    @Pure
+    public static int checkArgumentNonnegative(int value, String valueName) {
+        // Zero passes; a failure reads, for example, "size (-1) must not be negative".
+        if (value < 0) {
+            throw new IllegalArgumentException(mustNotBeNegativeMessage(valueName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a {@code long} argument is not negative.
+     *
+     * @param value the argument to check
+     * @param valueName the name of the argument, used in the exception message
+     * @return the value of {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    @Pure
+    public static long checkArgumentNonnegative(long value, String valueName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(mustNotBeNegativeMessage(valueName, value));
+        }
+        return value;
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param expression a boolean expression
@@ -65,6 +103,51 @@
     }
 
     /**
+     * Ensures that an {@code int} argument lies in the range from {@code lower} to {@code upper},
+     * both inclusive.
+     *
+     * @param value the argument to check
+     * @param lower the lower bound, inclusive
+     * @param upper the upper bound, inclusive
+     * @param valueName the name of the argument, used in the exception message
+     * @return the value of {@code value}
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}, or if
+     *     {@code value} lies outside the range
+     */
+    @Pure
+    public static int checkArgumentInRange(int value, int lower, int upper, String valueName) {
+        // Unlike checkIndexInRange, both bounds are inclusive, which suits counts and limits
+        // rather than indexes.
+        checkBoundsOrdered(lower, upper);
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(outsideRangeMessage(valueName, value, lower, upper));
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a {@code long} argument lies in the range from {@code lower} to {@code upper},
+     * both inclusive.
+     *
+     * @param value the argument to check
+     * @param lower the lower bound, inclusive
+     * @param upper the upper bound, inclusive
+     * @param valueName the name of the argument, used in the exception message
+     * @return the value of {@code value}
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}, or if
+     *     {@code value} lies outside the range
+     */
+    @Pure
+    public static long checkArgumentInRange(
+            long value, long lower, long upper, String valueName) {
+        checkBoundsOrdered(lower, upper);
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(outsideRangeMessage(valueName, value, lower, upper));
+        }
+        return value;
+    }
+
+    /**
      * Ensures that {@code index} lies in the range from {@code start}, inclusive, to {@code end},
      * exclusive.
      *
@@ -73,16 +156,98 @@
      * @param end the upper bound, exclusive
      * @return the value of {@code index}
      * @throws IndexOutOfBoundsException if {@code index} is less than {@code start} or is not less
-     *     than {@code end}
+     *     than {@code end}; the message gives {@code index} and the bound it broke
      */
     @Pure
     public static int checkIndexInRange(int index, int start, int end) {
         // The range is half-open: with start 2 and end 5, indexes 2, 3 and 4 pass and 5 throws. If
         // end is not above start, every index throws.
-        if (index < start || index >= end) {
-            throw new IndexOutOfBoundsException();
+        if (index < start) {
+            throw new IndexOutOfBoundsException(
+                    compareMessage("index", index, "not be less than", "start", start));
+        }
+        if (index >= end) {
+            throw new IndexOutOfBoundsException(
+                    compareMessage("index", index, "be less than", "end", end));
         }
         return index;
+    }
+
+    /**
+     * Ensures that {@code index} names an element of a list, array or string of the given size,
+     * that is, lies in the range from zero, inclusive, to {@code size}, exclusive.
+     *
+     * @param index the index to check
+     * @param size the size of the list, array or string
+     * @return the value of {@code index}
+     * @throws IllegalArgumentException if {@code size} is negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code
+     *     size}
+     */
+    @Pure
+    public static int checkElementIndex(int index, int size) {
+        checkArgumentNonnegative(size, "size");
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(mustNotBeNegativeMessage("index", index));
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    compareMessage("index", index, "be less than", "size", size));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code index} names a position in a list, array or string of the given size,
+     * that is, lies in the range from zero to {@code size}, both inclusive.
+     *
+     * @param index the position to check
+     * @param size the size of the list, array or string
+     * @return the value of {@code index}
+     * @throws IllegalArgumentException if {@code size} is negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code
+     *     size}
+     */
+    @Pure
+    public static int checkPositionIndex(int index, int size) {
+        // A position may equal size, which names the point just after the last element.
+        checkArgumentNonnegative(size, "size");
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(mustNotBeNegativeMessage("index", index));
+        }
+        if (index > size) {
+            throw new IndexOutOfBoundsException(
+                    compareMessage("index", index, "not be greater than", "size", size));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code start} and {@code end} name a sub-range of positions in a list, array or
+     * string of the given size, that is, {@code 0 <= start <= end <= size}.
+     *
+     * @param start the first position of the sub-range
+     * @param end the position just after the sub-range
+     * @param size the size of the list, array or string
+     * @throws IllegalArgumentException if {@code size} is negative
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+     *     {@code start}, or {@code end} is greater than {@code size}
+     */
+    @Pure
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // The rules are tested in order, so the message names the first one broken.
+        checkArgumentNonnegative(size, "size");
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(mustNotBeNegativeMessage("start index", start));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    compareMessage("end index", end, "not be less than", "start index", start));
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException(
+                    compareMessage("end index", end, "not be greater than", "size", size));
+        }
     }
 
     /** Checks the current thread is the main thread. */
@@ -222,4 +387,26 @@
         }
         return expression;
     }
+
+    private static void checkBoundsOrdered(long lower, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    compareMessage(
+                            "lower bound", lower, "not be greater than", "upper bound", upper));
+        }
+    }
+
+    private static String mustNotBeNegativeMessage(String name, long value) {
+        return name + " (" + value + ") must not be negative";
+    }
+
+    private static String compareMessage(
+            String name, long value, String relation, String boundName, long bound) {
+        // For example, "index (5) must be less than end (5)".
+        return name + " (" + value + ") must " + relation + " " + boundName + " (" + bound + ")";
+    }
+
+    private static String outsideRangeMessage(String name, long value, long lower, long upper) {
+        return name + " (" + value + ") must lie in the range [" + lower + ", " + upper + "]";
+    }
 }
